The weight trend chart always spans 40 kg to 90 kg, and the labels above and below it are fixed at "90kg" and "40kg". Anyone whose recorded weight is above 90 kg or below 40 kg gets points drawn off the chart, so their trend is cut off or missing. The chart should widen its vertical range when a record falls outside the usual band, and the top and bottom labels should show the range actually used. Users whose weights stay within 40 to 90 kg should see exactly what they see today.

In setData the weight chart is drawn with a hard-coded vertical range. setChartSettings gets 40.0 and 90.0 as yMin and yMax, and earlier in the method the two text views that act as the scale are set to the literals "90kg" and "40kg". setChartSettings turns off axis labels and disables zoom and pan, so the user cannot move the view to find a point outside that band. A record of 103.5 kg is plotted at y = 103.5 against a top of 90, which puts it above the visible area. A record of 35 kg ends up below it. The trend is the whole reason for the screen, and it quietly fails for exactly the users who most need to watch their weight.

Unparsable weights also lean on the fixed range today. The comment says they are "plotted at 40, the bottom of the y range", and the code does that by defaulting w to 40. Once the range can move, that literal is wrong. An unparsable record should still sit on the bottom edge, wherever that edge ends up.

My plan is to keep 40 and 90 kg as the default band and only widen it. The loop that fills y already visits every record, so it can also track the smallest and largest parsable weight, starting from the defaults. After the loop the bottom becomes the smaller of 40 and the minimum rounded down to a whole ten, and the top becomes the larger of 90 and the maximum rounded up to a whole ten. Rounding to tens keeps the labels readable and leaves a little room around the extreme point. Fitting the range tightly to the data would also work, but then a user whose weight always stays between 40 and 90 would see the scale jump on every reload. Widening only from the default keeps today's look for them.

Unparsable weights are marked as NaN during the first pass so they do not affect the minimum or maximum. A second short pass then sets them to the final bottom value. A string such as "Infinity" parses without an exception but would blow up the range, so I treat an infinite value as unparsable as well. "NaN" parses to NaN and falls into the same group. If the list is empty or nothing parses, the minimum and maximum stay at 40 and 90, the rounding leaves them there, and the chart looks the same as now.

The labels have to follow the range, so I no longer set them before the chart is built. They are set once the range is known, using a small helper that turns a whole number of kilograms into text like "90kg". Both bounds are multiples of ten or the defaults, so casting to int loses nothing, and the default case still gives exactly "90kg" and "40kg". The labels are still set before onFirstLoadSuccess, so the user never sees them stale. I also need to fix the comment on setChartSettings that ties the range to the old literal labels, and the comment about unparsable weights.

Two examples. With records of 62 and 65.5 kg the minimum stays 40 and the maximum stays 90. floor(40/10)*10 is 40 and ceil(90/10)*10 is 90, so the range is 40 to 90 and the labels read "90kg" and "40kg", same as today. With records of 98 and 103.5 kg the maximum becomes 103.5, ceil(10.35) is 11, so the top is 110, and the labels read "110kg" and "40kg". Today the 103.5 point would be drawn off the chart. A record of 35 kg gives floor(3.5)*10 = 30 as the bottom, and any unparsable record in that list is drawn at 30.

The x positions, the BMI calculation and the sport chart are all left alone. The sport chart has its own fixed 0 to 7 scale with its own labels, and nothing here touches it. The two stored limits become constants next to GET_DATA so the default band is written down once.

A test should check that weights within the band give 40 and 90 with the old labels, that values above 90 or below 40 widen to the next whole ten, that an empty list or a list of unparsable weights keeps the defaults, and that unparsable or infinite entries are plotted at the computed bottom rather than at 40.

@@ -54,6 +54,11 @@
      * Message what used for the fetch result; the response code travels in arg1.
      */
     private final int GET_DATA = 1;
+    /**
+     * Default weight range in kg; the chart widens it to whole tens when a record falls outside.
+     */
+    private static final double MIN_WEIGHT_KG = 40.0;
+    private static final double MAX_WEIGHT_KG = 90.0;
     private TextView topTextView;
     private TextView bottomTextView;
     private TextView titleTextView;
@@ -218,8 +223,6 @@
         // Rounds to two decimals: 22.491 × 100 = 2249.1, rounds to 2249, giving 22.49.
         bmi = (double) Math.round(bmi * 100) / 100;
         bmiTextView.setText(bmi + "");
-        topTextView.setText("90kg");
-        bottomTextView.setText("40kg");
         linearLayout.setVisibility(View.VISIBLE);
         List<WeightTrendModel> models = new ArrayList<WeightTrendModel>();
         Date date = new Date();
@@ -244,23 +247,43 @@
         }
         double[] x = new double[list.size()];
         double[] y = new double[list.size()];
+        double minWeight = MIN_WEIGHT_KG;
+        double maxWeight = MAX_WEIGHT_KG;
         for (int i = 0; i < list.size(); i++) {
             // Shifting by 2 puts positions 0 to 29 at x = 2 to 31, inside the 0 to 32 axis range.
             x[i] = list.get(i).getPosi() + 2;
-            // An unparsable weight is plotted at 40, the bottom of the y range.
-            double w = 40;
+            // An unparsable weight is marked here and plotted at the bottom of the y range below.
+            double w = Double.NaN;
             try {
                 w = Double.parseDouble(list.get(i).getWeight());
             } catch (Exception e) {
             }
+            if (Double.isInfinite(w)) {
+                w = Double.NaN;
+            }
+            if (!Double.isNaN(w)) {
+                minWeight = Math.min(minWeight, w);
+                maxWeight = Math.max(maxWeight, w);
+            }
             y[i] = w;
         }
+        // The range starts at 40 to 90 kg and widens to whole tens of kg so that every record
+        // stays on the chart; e.g. a record of 103.5 kg moves the top to 110 kg.
+        double yMin = Math.min(MIN_WEIGHT_KG, Math.floor(minWeight / 10) * 10);
+        double yMax = Math.max(MAX_WEIGHT_KG, Math.ceil(maxWeight / 10) * 10);
+        for (int i = 0; i < y.length; i++) {
+            if (Double.isNaN(y[i])) {
+                y[i] = yMin;
+            }
+        }
+        topTextView.setText(formatKg(yMax));
+        bottomTextView.setText(formatKg(yMin));
 
         XYMultipleSeriesDataset dataset = buildDataset(x, y);
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         renderer = buildRenderer();
-        // X spans 0 to 32 and Y 40 to 90, matching the "90kg" and "40kg" labels set above.
-        setChartSettings(renderer, "", "", "", 0.0, 32.0, 40.0, 90.0,
+        // X spans 0 to 32 and Y spans yMin to yMax, matching the labels set above.
+        setChartSettings(renderer, "", "", "", 0.0, 32.0, yMin, yMax,
                 Color.GRAY, Color.GRAY);
         View chart = ChartFactory.getLineChartView(this, dataset, renderer);
         // Removes the previous chart so that a reload replaces it instead of stacking a second
@@ -305,6 +328,13 @@
     }
 
     /**
+     * Formats a whole number of kilograms as a scale label, e.g. 90.0 becomes "90kg".
+     */
+    private String formatKg(double kg) {
+        return (int) kg + "kg";
+    }
+
+    /**
      * 创建数据
      */
     protected XYMultipleSeriesDataset buildDataset(double[] xV, double[] yV) {
